The help center list always shows every topic, and there is no way to narrow it. A user who wants one answer has to read through all the names and descriptions. Let the screen that owns the list pass in a keyword so that only topics whose name or description contains it remain, in their usual order. Letter case and surrounding spaces should not matter. The first match in each text should appear in bold so it is clear why the topic is there. An empty keyword brings the whole list back, and without any keyword everything looks as it does today.

The adapter builds its entities in the constructor and puts each one straight into the list returned by getData(). After that nothing here changes the list, and convert writes item.name and item.decribe to the two text views as they are. There is no notion of a subset of topics, so a screen that wants to offer a search box has nothing to call.

The need belongs in this class because the topics are assembled here and not handed in from outside. HelpCenterActivity creates the adapter with no arguments, so it never supplies the entities itself. If the screen did the narrowing, it would have to copy the adapter's data out, keep that copy, and write subsets back. It would also have no hand in how a match is drawn, since that happens in convert.

The main obstacle is that getData() is the only place the entities live. Removing the topics that do not match would lose them, and a second, different keyword would then search only the leftovers. So I keep a separate list, allItems, filled in the same constructor loop, and treat getData() as the visible subset. Each call to filter clears the visible list and refills it from allItems, which also keeps the original order without any sorting. The entities are shared between the two lists, so this costs a second list of references and nothing more. Rebuilding the entities from the string arrays on every keystroke would also work, but it repeats resource reads for content that never changes.

For matching I want one routine that serves both the filter and the bold text, so the two cannot disagree. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and the position found would then be wrong for the text actually displayed. regionMatches with its ignore-case flag compares against the original text, so the index it yields can go straight into a span. The scan is quadratic in the worst case, which is of no concern for short help texts.

Take an invented topic named "Change password" and the keyword " PASS ". Today the name is set as plain text and the topic sits among all the others whatever the user is looking for. With the new code the keyword is trimmed to "PASS", indexOfKeyword returns 7, the topic stays, and characters 7 up to but not including 11 are bold. Its neighbour named "Account" with the description "How to change a password" also stays, because the description matches at 16; its name gives -1 and is set plain. A topic with the word in neither text drops out.

The empty keyword needs care because it plays two roles. In indexOfKeyword a zero-length region matches at position 0, so every topic passes and filter("") restores the full list with no special branch. In highlight that same 0 would lead to a pointless zero-length span, so an empty keyword returns the text untouched. This is also the state right after construction, which means a screen that never calls filter gets the same list and the same strings as now.

Row views are reused, so a row that was bold for one keyword must not stay bold for the next. Bold is carried by a span inside the text, not by the TextView's typeface, and convert sets both texts on every bind, so nothing is left over. I use bold instead of a colour because it needs no new resource. Only the first occurrence in each text is marked, which is enough to show why a topic matched.

Because filter swaps an arbitrary part of the visible list, it ends with notifyDataSetChanged(). Finer-grained notifications would be wrong anyway for rows that stay but need their bold part redrawn. One thing still has to be checked before a search box is wired up: if a click handler maps a row position to a topic, it must go through the adapter's current data and not through a fixed order, since positions shift once the list is narrowed.

Tests should pin down that a keyword found only in a description keeps its topic, that case and outer spaces are ignored, and that order is preserved. Two different keywords in a row should each search the full set, and an empty one should bring everything back. For the bold part, a bound row should carry a span from 7 to 11 in the example above, and none after the keyword is cleared. The file's header comment should also mention the narrowing, since it describes what the adapter shows.

@@ -1,10 +1,15 @@
 /*
  * Lists fixed help topics, each with an icon, name and description. All entries are built in the
  * constructor from three string array resources plus a local table of icon drawables, matched by
- * index. Each entity also carries a url that this adapter does not display.
+ * index. Each entity also carries a url that this adapter does not display. The visible topics can
+ * be narrowed by a keyword, whose first match in each text is shown in bold.
  */
 package com.dormetia.xiaojingling.newsi.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +22,9 @@
 import com.dormetia.xiaojingling.newsi.R;
 import com.dormetia.xiaojingling.newsi.model.entity.HelpCenterItemEntity;
 import com.evtevex.utils.UIUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HelpCenterAdapter extends BaseQuickAdapter<HelpCenterItemEntity, HelpCenterAdapter.HelpCenterViewHolder> {
 
@@ -34,6 +42,12 @@
             R.drawable.ic_help_item7
     };
 
+    /**
+     * Every topic in display order; getData() holds only those that match the keyword.
+     */
+    private final List<HelpCenterItemEntity> allItems = new ArrayList<>();
+    private String keyword = "";
+
     public HelpCenterAdapter() {
         super(R.layout.item_help_center);
         String[] names = UIUtils.getContext().getResources().getStringArray(R.array.array_help_center_item_name);
@@ -47,14 +61,51 @@
             // Entries go straight into the data list during construction, before any list view can
             // observe the adapter.
             getData().add(item);
+            allItems.add(item);
         }
     }
 
     @Override
     protected void convert(HelpCenterAdapter.HelpCenterViewHolder helper, HelpCenterItemEntity item) {
-        helper.tvName.setText(item.name);
-        helper.tvDecribe.setText(item.decribe);
+        helper.tvName.setText(highlight(item.name));
+        helper.tvDecribe.setText(highlight(item.decribe));
         helper.ivHelpIcon.setImageResource(item.iconId);
+    }
+
+    /**
+     * Shows only the topics whose name or description contains the keyword, ignoring case and
+     * surrounding spaces. An empty keyword shows all topics again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword.trim();
+        getData().clear();
+        for (HelpCenterItemEntity item : allItems) {
+            if (indexOfKeyword(item.name) >= 0 || indexOfKeyword(item.decribe) >= 0) {
+                getData().add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfKeyword(String text) {
+        // Compares in place, so the index is valid in the displayed text. An empty keyword gives 0.
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     static class HelpCenterViewHolder extends BaseViewHolder {
